The scrim settings group only offers the dual-screen mask and feather ranges when the current snapshot reports a second display. There is no way to build that group with those two items regardless, for example to set them up before a second screen is attached. Add an opt-in way to do so at construction, leaving every existing caller's output unchanged.

Any pageId outside 0 to 4 falls into the default branch of invoke. That branch always adds the scrim_opacity range. It then adds dual_screen_scrim_mask and dual_screen_scrim_feather only when dualScreenState.hasDualDisplay is true. The snapshot is the only input to that decision. A caller that wants the dual items shown, such as a screen that lets the user configure the second display ahead of time, has no way to get them. Its only workaround is to hand over a snapshot that lies about the hardware, and that same snapshot feeds every IndexActionFactory and action built in the branch.

I want the choice to belong to the page object, fixed when it is constructed, like pageId. So I am adding a public final boolean to sit next to the other four fields. A five-argument constructor sets it, taking the existing callbacks-first order plus the flag. The callbacks-first four-argument constructor becomes a delegation to the new one with false. The snapshot-first constructor at the bottom of the class assigns false directly, so it keeps its current argument order. A mutable setter would also work, but every other input here is final and read once per invoke, and I want to keep that shape. Putting the override on the snapshot would change a type that the rest of the settings code probably shares, and it would mix a display preference into what should be observed state.

In the default branch the condition becomes hasDualDisplay OR the new flag. The two addRangeItem calls inside stay exactly as they are, with the same keys, icons, reader tags 14 and 13, handler tags, and order. The comment above the if describes when the items appear, and so does the example comment inside it. Both would become false, so I am rewording them to mention the flag. The comment on the bottom constructor still holds, because it produces the same state as the first one, now including false for the flag.

Edge cases are narrow. The flag has no effect for pageId 0 to 4 because only the default branch reads it. When hasDualDisplay is already true, the flag changes nothing. The return value is still UnitValue.INSTANCE in every case. Existing callers use the four-argument constructors, which give false, so their sections do not change. A test should check four combinations of hasDualDisplay and the flag for the default branch, along with the item keys and their order. It should also check that the four-argument constructors leave the flag false.

As an example, take pageId 7 with hasDualDisplay false. Today the section ends with only scrim_opacity. It still does when built through either four-argument constructor, and also through the new one with false. Built with the new constructor and true, it holds scrim_opacity, dual_screen_scrim_mask and dual_screen_scrim_feather in that order, which is the same list a dual-display snapshot gives today.

@@ -41,17 +41,33 @@
      * added.
      */
     public final IisuSettingsSnapshot dualScreenState;
-
-    /**
-     * Takes the callbacks before the snapshot. The other constructor takes them in the opposite
-     * order. Because the two types differ, Java picks the overload from the static argument types,
-     * and both constructors leave the four fields in the same state.
+    /**
+     * Only read in the default branch. When true, the two dual screen scrim items are added even
+     * if the snapshot reports no second display, so they can be set up ahead of time. Both
+     * four-argument constructors leave it false.
+     */
+    public final boolean alwaysShowDualScrim;
+
+    /**
+     * Takes the callbacks before the snapshot. The other four-argument constructor takes them in
+     * the opposite order. Because the two types differ, Java picks the overload from the static
+     * argument types, and both constructors leave the fields in the same state, with
+     * alwaysShowDualScrim false.
      */
     public AppearanceSettingsPage(Context context, IisuSettingsCallbacks settingsStore, IisuSettingsSnapshot dualScreenState, int pageId) {
+        this(context, settingsStore, dualScreenState, pageId, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus whether the default scrim group should
+     * add the dual screen scrim items regardless of the snapshot's hasDualDisplay flag.
+     */
+    public AppearanceSettingsPage(Context context, IisuSettingsCallbacks settingsStore, IisuSettingsSnapshot dualScreenState, int pageId, boolean alwaysShowDualScrim) {
         this.pageId = pageId;
         this.context = context;
         this.settingsStore = settingsStore;
         this.dualScreenState = dualScreenState;
+        this.alwaysShowDualScrim = alwaysShowDualScrim;
     }
 
     // Fills the given section with the items of one appearance settings group, chosen by pageId.
@@ -570,11 +586,13 @@
                 // The single-screen opacity range is added unconditionally. Both its final actions
                 // use PreferenceClickAction, with tags 0 and 1.
                 SectionBuilder.addRangeItem(section6, "scrim_opacity", string40, context.getString(R.string.settings_appearance_scrim_single_xmb_opacity_description), ScrimOpacityIcons.scrim(), new IndexActionFactory(dualScreenState, 12), new NoOpCallback(14), new ChoiceSelectionHandler(settingsStore, 17), new ChoiceSelectionHandler(settingsStore, 18), new PreferenceClickAction(dualScreenState, settingsStore, 0), new PreferenceClickAction(dualScreenState, settingsStore, 1));
-                // The dual screen scrim items only apply when a second display is present.
-                if (dualScreenState.hasDualDisplay) {
-                    // For example, when hasDualDisplay is false the section ends with only
-                    // scrim_opacity. When it is true the section holds scrim_opacity,
-                    // dual_screen_scrim_mask and dual_screen_scrim_feather, in that order.
+                // The dual screen scrim items normally apply only when a second display is
+                // present. alwaysShowDualScrim adds them regardless of the snapshot.
+                if (dualScreenState.hasDualDisplay || this.alwaysShowDualScrim) {
+                    // For example, when hasDualDisplay and alwaysShowDualScrim are both false the
+                    // section ends with only scrim_opacity. When either is true the section holds
+                    // scrim_opacity, dual_screen_scrim_mask and dual_screen_scrim_feather, in that
+                    // order.
                     String string41 = context.getString(R.string.settings_appearance_scrim_dual_mask);
                     SectionBuilder.addRangeItem(section6, "dual_screen_scrim_mask", string41, context.getString(R.string.settings_appearance_scrim_dual_mask_description), ScrimOpacityIcons.scrim(), new IndexActionFactory(dualScreenState, 14), new NoOpCallback(15), new ChoiceSelectionHandler(settingsStore, 19), new ChoiceSelectionHandler(settingsStore, 20), new SettingsActions(dualScreenState, settingsStore, 26), new SettingsActions(dualScreenState, settingsStore, 27));
                     String string42 = context.getString(R.string.settings_appearance_scrim_dual_feather);
@@ -598,5 +616,6 @@
         this.context = context;
         this.dualScreenState = dualScreenState;
         this.settingsStore = settingsStore;
+        this.alwaysShowDualScrim = false;
     }
 }
